The document picker stays blank until the whole of external storage has been walked, however early the first matching file turns up. On a device with a lot of stored data the user looks at an empty list and cannot tell whether anything is happening. Matching files should appear, and be tickable, while the search is still running, in the same order as today and without disturbing rows already on screen. Leaving the screen should also end the search, which today carries on to the end for nobody. The intent extras and the returned result must stay as they are.

The blank screen comes from the order of work in onCreate. A background thread calls collect on the external storage directory, and only when that call returns does it post rv.setAdapter(new FileAdapter()) to the UI thread. Until then the RecyclerView has a layout manager but no adapter, so it draws nothing. The wait is therefore the time of the whole walk, not the time to the first match, and a document found in the very first folder is held back by every folder after it.

That order is deliberate. collect adds each match straight to files from the scan thread, and the adapter serves its rows from files. Attaching the adapter earlier without changing anything else would let RecyclerView read an ArrayList that another thread is growing, with no notification of the change, which is the classic way to an inconsistency exception. So the fix cannot be just moving setAdapter up; ownership of the list has to change as well.

I give files to the UI thread alone. The scan thread gathers its matches in a separate list, pending, and publish hands that list over: it keeps a reference to the full one, puts a fresh empty list in its place and posts the full one with runOnUiThread. After the swap the scan thread never touches the posted batch again, so neither list needs a lock, and the posting itself makes the contents safely visible to the other side. A synchronized list would be the other obvious route, but it only protects single calls; the adapter could still see a size that RecyclerView has not been told about.

On the UI side a new append method on FileAdapter notes the current size, adds the batch and calls notifyItemRangeInserted for exactly that range. I prefer this to notifyDataSetChanged, because a full reset would rebind every visible row a few times a second and leave holders briefly without a valid position, which is awkward if a tap lands at that moment. Batches only ever go at the end, so no existing row changes its index and a user who has scrolled somewhere stays there.

For the rhythm of the hand-over I choose time over count. Handing over every twenty matches, say, sounds simple but fails where it matters most: with three matching documents on a full device the threshold is never reached and the screen is as blank as today. Posting every match singly goes wrong the other way, flooding the UI thread when one folder holds hundreds. With an interval of 250 milliseconds there are about four insertions a second at most while the walk runs, whatever the number of matches.

The check for that interval sits at the top of the loop over a folder's entries, before it is known whether the entry is a folder or a file. This matters because folders go through a recursive call and a continue, so a check further down would miss them. It also means that a match does not wait for the next match: any later entry, matching or not, can trigger the hand-over once the interval has passed. A single listFiles call that takes long can still delay it, which I accept.

An example with the extension pdf and the elapsed clock at 100000 when a.pdf is found. Under the present lines a.pdf goes into files and nothing shows until the walk ends, be it one second or thirty later. Under the new lines lastPublish is still 0, so the next entry, at 100001, finds the interval long exceeded and posts a batch of one; append calls notifyItemRangeInserted(0, 1) and lastPublish becomes 100001. If b.pdf turns up at 100100 and c.pdf at 100240, an entry checked at 100241 is only 240 milliseconds on and waits, while one checked at 100260 is 259 on and posts both, giving notifyItemRangeInserted(1, 2).

The walk may also end inside an interval, with matches still in pending. So the thread calls publish once more after collect returns, without looking at the clock. When pending is empty, publish returns at once, which covers a storage root that cannot be listed and a request whose extensions match nothing; the user then sees an empty list, just as today. The missing Suffix case keeps its empty array and its comment.

The other half is the end of the walk. The thread today has no way to learn that the activity is gone, so pressing back, or finishing with the done button, leaves it reading directories to the end while its lambda holds on to the activity. onDestroy now sets a cancelled flag and the loop looks at it before each entry. Since every level of the recursion runs that same loop, a return from the innermost folder is followed by a return at each level above, with no exception needed to unwind.

The flag is volatile because one thread writes it and another reads it in a loop. I considered asking isDestroyed from the scan thread, but that is activity state meant for the UI thread, and I would rather not rely on its visibility elsewhere. Interrupting the thread would need a reference to it and an explicit check all the same, since listFiles does not react to interruption. The posted hand-over reads the flag too, so a batch that was queued just before the screen went away is dropped rather than appended to a dead list.

For callers nothing changes in form. PublishArticleActivity opens this screen with an ordinary intent, and the extras read here and the result key stay as they are. The walk visits entries in the same order, each batch preserves it and batches are posted in sequence, so the finished list has the same order as before. The break after a match stays, so a file still enters the list once. The one visible difference is the intended one: rows arrive during the scan and can be ticked then. The done handler already promises to work before the scan ends and return whatever is ticked, and that promise now has some use.

The comment at the top of the file has to follow, because it says the adapter is attached only after the walk and never sees the list while it grows. The new text states the rule that replaces it: only the UI thread touches files. I also mark pending and lastPublish as belonging to the scan thread, since as plain fields of the activity they would otherwise invite use from the wrong side.

A test should pin down that the rows, after the scan has finished, equal the matches in walk order with none missing or doubled, including a case where the last match falls inside the interval. A second should hold the walk in a later folder and check that an earlier match is already in the adapter. A third should destroy the activity mid-walk and check that the thread ends and the item count no longer grows. Rotation is worth a manual look: the recreated activity starts its own scan with its own lists, and the old one should now stop instead of running beside it.

@@ -1,10 +1,12 @@
 /*
  * Lists the files under external storage whose names end in one of the requested extensions, lets
  * the user tick up to a limit, and returns the ticked ones as the activity result. onCreate reads
- * the limit (9 when absent) and the extension list. It walks the storage tree on a background
- * thread through collect, which fills files, and only then attaches the adapter on the UI thread,
- * so the adapter never sees the list while it is still growing. Each row tap adds the file to
- * selected or removes it, and the done button puts selected into the result intent and finishes.
+ * the limit (9 when absent) and the extension list, attaches the adapter to the still empty list
+ * and starts a background thread. There collect walks the storage tree and gathers the matches in
+ * pending, which publish hands to the UI thread in batches while the walk goes on. Only the UI
+ * thread touches files, so the adapter never sees it change without being notified. onDestroy ends
+ * the walk. Each row tap adds the file to selected or removes it, and the done button puts selected
+ * into the result intent and finishes.
  */
 package com.norvabex.com.filepicker.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,19 @@
 public class NormalFilePickActivity extends AppCompatActivity {
     public static final String RESULT_PICK_FILE = "ResultPickFILE";
 
+    // Shortest time between two hand-overs of matches while the scan runs. It keeps a folder with
+    // hundreds of matches from flooding the UI thread.
+    private static final long PUBLISH_INTERVAL_MS = 250;
+
+    private final FileAdapter adapter = new FileAdapter();
+    // Matches found since the last hand-over, and the time of that hand-over. Both belong to the
+    // scan thread; the UI thread only ever gets a list the scan thread has let go of.
+    private ArrayList<NormalFile> pending = new ArrayList<>();
+    private long lastPublish;
+    // Written by the UI thread when the activity goes away, read by the scan thread.
+    private volatile boolean cancelled;
+
+    // The rows on screen, touched on the UI thread only.
     private final ArrayList<NormalFile> files = new ArrayList<>();
     private final ArrayList<NormalFile> selected = new ArrayList<>();
     private int maxNumber;
@@ -51,12 +67,14 @@
         String[] suffix = getIntent().getStringArrayExtra("Suffix");
         RecyclerView rv = findViewById(R.id.rv_file_pick);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        // The storage is scanned off the UI thread; the list is shown once the scan is done.
+        // The list starts out empty and fills up while the storage is scanned off the UI thread.
+        rv.setAdapter(adapter);
         new Thread(() -> {
             // A missing "Suffix" extra becomes an empty array, so collect keeps no file and the
             // list shows empty rather than failing.
             collect(Environment.getExternalStorageDirectory(), suffix == null ? new String[0] : suffix);
-            runOnUiThread(() -> rv.setAdapter(new FileAdapter()));
+            // The walk can end between two hand-overs, so whatever is left goes out now.
+            publish();
         }).start();
         findViewById(R.id.tv_done).setOnClickListener(v -> {
             Intent data = new Intent();
@@ -76,6 +94,15 @@
             return;
         }
         for (File f : list) {
+            // Every level of the recursion runs this check, so the whole walk unwinds from here.
+            if (cancelled) {
+                return;
+            }
+            // Looked at before each entry, folder or file, so that a match does not have to wait
+            // for the next match to be shown.
+            if (!pending.isEmpty() && SystemClock.elapsedRealtime() - lastPublish >= PUBLISH_INTERVAL_MS) {
+                publish();
+            }
             if (f.isDirectory()) {
                 collect(f, suffix);
                 continue;
@@ -89,7 +116,7 @@
                     // An extension the platform map does not know yields null, which is stored as
                     // an empty MIME type.
                     String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-                    files.add(new NormalFile(f.getName(), f.getPath(), f.length(), mime == null ? "" : mime));
+                    pending.add(new NormalFile(f.getName(), f.getPath(), f.length(), mime == null ? "" : mime));
                     // Stops at the first matching extension, so a file is added once even if two
                     // entries match it.
                     break;
@@ -98,7 +125,43 @@
         }
     }
 
+    /**
+     * Hands the pending matches to the UI thread, which appends them to the list. Called on the
+     * scan thread only.
+     */
+    private void publish() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        // The scan goes on with a fresh list, so the batch is never shared between the threads.
+        ArrayList<NormalFile> batch = pending;
+        pending = new ArrayList<>();
+        lastPublish = SystemClock.elapsedRealtime();
+        runOnUiThread(() -> {
+            // The activity may have gone away while the batch was queued.
+            if (!cancelled) {
+                adapter.append(batch);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to see further matches, so the scan thread stops at its next entry.
+        cancelled = true;
+        super.onDestroy();
+    }
+
     private class FileAdapter extends RecyclerView.Adapter<FileAdapter.Holder> {
+        /**
+         * Adds the batch below the present rows, which keep their positions. UI thread only.
+         */
+        void append(ArrayList<NormalFile> batch) {
+            int start = files.size();
+            files.addAll(batch);
+            notifyItemRangeInserted(start, batch.size());
+        }
+
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
